Opening or saving a sub-account can take the whole app down when the server's answer cannot be decoded. A body that is not JSON, a reply without a status, or a payload that does not fit the expected type raises an exception that nothing catches, even though the submit request looks guarded. Loading the shop list also has no protection against runtime failures in the request itself. Such failures should be logged like other failed requests: the edit screen stays open and a submit still ends its loading indicator. Good replies must reach the screen as they do today.

Both requests in this presenter have the same shape. A worker thread makes the HTTP call, and then everything that interprets the reply goes into a Runnable handed to runOnUiThread. Parsing the envelope, checking the status, decrypting or re-serializing the data and parsing the result all happen in that Runnable, and only its last statement touches the view.

That placement is the cause of the crash. The try block in submitAccount surrounds the call that posts the Runnable, not the code inside it. By the time the Runnable executes, the worker has normally moved on and its catch clauses no longer apply. An exception thrown during decoding surfaces in the main thread's message loop, where nothing here handles it, and on Android an uncaught exception there ends the process.

The decoding has several ways to throw. Gson raises JsonSyntaxException for text that does not match the target type. basedata.getStatus() is dereferenced straight away, so a reply with no status gives a NullPointerException. On the encrypted path basedata.getData().toString() fails the same way when there is no data. In the shop list, shopData.getState() is dereferenced too. None of these needs a programming mistake in the app; a proxy error page or a half-broken server answer is enough.

Take a response of "<html>busy</html>" to submitAccount. Under the present lines TextUtils.isEmpty is false, so the Runnable calls fromJson with BaseData.class, Gson finds a string where it wants an object, and the exception escapes on the UI thread. With decoding on the worker, the same exception lands in the broad catch, is printed, and the finally block posts hideLoading. The user is back on the form with their input still there.

The second example is a healthy one: a reply whose status equals Config.succuess, whose secret is 0 and whose data holds state "1" and two shops. Today the data is turned back into JSON, parsed as ShopData, and onGetShopList receives the two shops on the UI thread. After the change the same steps run in the same order on the worker, and onGetShopList still receives the two shops on the UI thread. With state "0" neither version calls the view.

The obvious smaller fix is a try/catch inside each Runnable. It would stop the decoding crash, but it would leave parsing and decryption on the UI thread, add a second layer of error handling to each method, and put the view callback inside the same net, so a fault in the screen's own code would be swallowed as if the server had misbehaved. Moving the decoding to where a catch already stands is cleaner, and it leaves the posted Runnable with one job.

Since both decoding blocks have to move, I take the envelope steps they share into one private method, openEnvelope. It returns the payload as JSON text, or null when the reply is empty, parses to nothing, or carries another status. I deliberately let it throw on malformed input instead of turning that into null, because the callers' catch clauses already print the stack trace and a silent null would hide the reason.

Returning null works well with the next step. Gson's fromJson for a String gives null for a null argument, so an empty or unsuccessful reply becomes a null StatusData or ShopData, and the null checks that already exist decide that no callback is made. An empty submit response therefore still produces only hideLoading, and an empty shop list response still produces nothing.

The order of callbacks in submitAccount matters, because the screen probably reacts to the result before the indicator goes away. The result Runnable is still posted inside the try and hideLoading from the finally block, so the result is queued first and the main thread runs them in that order. When decoding fails, no result is queued and hideLoading is the only one. The StatusData also still goes to the view whatever its state, which leaves the success decision where it is.

getShopList needs one thing more. It catches only BaseException, WrongPasswordException and NewDeviceException, so a runtime exception on its worker is uncaught. Moving the decoding there without a wider catch would merely move the crash to another thread, since an uncaught exception on any thread ends the app. I add a final catch for Exception, as submitAccount has. It also covers runtime failures in the request itself, which go unhandled today. No finally block is needed, because this method shows no loading indicator.

The screen passes itself as the context, calls getShopList and submitAccount directly, and depends on no return value. Both signatures stay as they are, and both callbacks still arrive on the UI thread, so it needs no change. What it can notice is that a bad reply now leaves it running without a callback. For a submit that means the indicator disappears with no message. Telling the user that saving failed would be worthwhile, but it needs a decision about wording and probably a new method on the view interface, so I keep it out.

One consequence deserves a check. Until now all decoding here was serialized on the main thread; afterwards a shop list load and a submit can decode at the same time on two workers. Each call creates its own Gson, so that part is safe. AESManager.decrypt and SharePeferenceHelper.getSecretKey are probably fine off the main thread, but it still has to be confirmed that the decryption keeps no shared mutable state between calls.

Some comments become false and have to follow the code. The header says decoding is posted to the UI thread, and the note in the broad catch of submitAccount speaks only of failures in the request. Both should say that decoding is now covered, while the posted view callbacks still are not. That last limit is intended: an error raised by the screen itself should stay loud.

A test should feed each method a non-JSON body and a reply without a status, and check that nothing escapes, that submitAccount ends in exactly one hideLoading with no loadDataView, and that getShopList makes no callback. It should also pin the good path: loadDataView before hideLoading, a StatusData delivered even when its state signals failure, and the shop list delivered only for state "1". A runtime exception thrown by the shop list request belongs there as well, since that case depends on the new catch alone.

@@ -1,8 +1,10 @@
 /*
  * Submits a sub-account's edits and loads the shop list for the edit screen. Both methods run the
- * HTTP call on a new thread and post decoding to the UI thread of the Activity given as context.
- * The decoding follows the same envelope steps: a status check against Config.succuess, then
- * either re-serializing plain data or AES-decrypting it with the stored key, then parsing.
+ * HTTP call and the decoding on a new thread, where a reply that cannot be decoded is caught, and
+ * post only the view callback to the UI thread of the Activity given as context.
+ * The decoding shares its envelope steps in openEnvelope: a status check against Config.succuess,
+ * then either re-serializing plain data or AES-decrypting it with the stored key. Each method then
+ * parses the payload into its own type.
  * submitAccount brackets its work with the view's loading indicator. getShopList shows none and
  * reports only a payload whose state is "1".
  */
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Returns the payload of a reply as JSON text, or null when the reply is empty or its status is
+     * not success. A malformed reply makes this throw, so call it on the worker thread inside the
+     * try block of the request.
+     */
+    private String openEnvelope(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        BaseData basedata = gson.fromJson(response, BaseData.class);
+        if (basedata == null || !basedata.getStatus().equals(Config.succuess)) {
+            return null;
+        }
+        if (basedata.getSecret() == 0) {
+            return gson.toJson(basedata.getData());
+        }
+        return AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
+    }
+
+    /**
      * 提交子账号
      *
      * @param context
@@ -62,31 +84,19 @@
                 try {
                     final String response = HttpUtils.submitAccount(context, accountId, name, account,
                             pwd, type, shopId, enabled, false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty response leaves the view without a loadDataView call, so
-                            // only hideLoading follows.
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData basedata = new Gson().fromJson(response, BaseData.class);
-                                if (basedata != null && basedata.getStatus().equals(Config.succuess)) {
-                                    Gson gson = new Gson();
-                                    String decrypt;
-                                    if (basedata.getSecret() == 0) {
-                                        decrypt = gson.toJson(basedata.getData());
-                                    } else {
-                                        decrypt = AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    StatusData statusData = gson.fromJson(decrypt, StatusData.class);
-                                    // Unlike the other requests, the StatusData is passed on
-                                    // whatever its state, leaving the view to judge success.
-                                    if (statusData != null) {
-                                        mView.loadDataView(statusData);
-                                    }
-                                }
+                    final StatusData statusData = new Gson().fromJson(openEnvelope(response), StatusData.class);
+                    // An empty response leaves the view without a loadDataView call, so only
+                    // hideLoading follows.
+                    if (statusData != null) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Unlike the other requests, the StatusData is passed on
+                                // whatever its state, leaving the view to judge success.
+                                mView.loadDataView(statusData);
                             }
-                        }
-                    });
+                        });
+                    }
                 } catch (BaseException e) {
                     e.printStackTrace();
                 } catch (WrongPasswordException e) {
@@ -94,9 +104,9 @@
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // This broad catch means any failure in the request, including runtime ones,
-                    // still reaches finally. It does not cover the posted runnable, which runs
-                    // later on the UI thread.
+                    // This broad catch means any failure in the request or in decoding its reply,
+                    // including runtime ones, is logged and still reaches finally. It does not
+                    // cover the posted view callbacks, which run later on the UI thread.
                     e.printStackTrace();
                 } finally {
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -123,31 +133,18 @@
                 try {
                     // The two "-1" arguments are passed as fixed values for this request.
                     final String response = HttpUtils.getShopList(context, "-1", "-1", false);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(response)) {
-                                BaseData basedata = new Gson().fromJson(response, BaseData.class);
-                                if (basedata != null && basedata.getStatus().equals(Config.succuess)) {
-                                    Gson gson = new Gson();
-                                    String decrypt;
-                                    if (basedata.getSecret() == 0) {
-                                        decrypt = gson.toJson(basedata.getData());
-                                    } else {
-                                        decrypt = AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    ShopData shopData = gson.fromJson(decrypt, ShopData.class);
-                                    // Only state "1" passes the list on. Otherwise, as with an
-                                    // empty response or a caught exception, the view gets no
-                                    // callback.
-                                    if (shopData != null && shopData.getState().equals("1")) {
-                                        List<ShopBean> shopList = shopData.getList();
-                                        mView.onGetShopList(shopList);
-                                    }
-                                }
+                    ShopData shopData = new Gson().fromJson(openEnvelope(response), ShopData.class);
+                    // Only state "1" passes the list on. Otherwise, as with an empty response or a
+                    // caught exception, the view gets no callback.
+                    if (shopData != null && shopData.getState().equals("1")) {
+                        final List<ShopBean> shopList = shopData.getList();
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onGetShopList(shopList);
                             }
-                        }
-                    });
+                        });
+                    }
                 } catch (BaseException e) {
                     // There is no finally block here because getShopList never showed a loading
                     // indicator.
@@ -156,6 +153,10 @@
                     e.printStackTrace();
                 } catch (NewDeviceException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    // Runtime failures in the request or in decoding its reply end here instead of
+                    // taking the app down from this thread.
+                    e.printStackTrace();
                 }
             }
         }).start();
